A delivery note page never says how many items the note ships in total. Shipped counts appear only beside single products, and only when at least two were ordered and the numbers differ. A single item that was not shipped is therefore not marked at all, and customers must add up the list themselves.

Show the note's total shipped count as the last row of the block with courier number, shipping method and delivery time. If any product's shipped and ordered counts differ, show shipped/ordered; otherwise show only the shipped count. Notes without products get no such row. Per-product texts stay as they are.

The block at the top of each page holds three rows: express number, shipping method and delivery time. None of them says anything about quantities. The only place where a shipped count reaches the screen is inside the product list, under a condition that asks for a quantity of at least 2 and a shipped count that differs from it. A customer who wants to know whether the parcel is complete has to go through the products and do the sum.

That condition also leaves a real hole. With quantity 1 and shipped count 0, the first half of the test is false, so the branch that makes the layout visible is skipped and the layout is set to GONE. The product then looks the same as one that was shipped. The comment above the condition says quantity 1 never shows the row, so this is deliberate, and I do not want to overturn it here. A total for the whole note closes the gap without touching that rule.

The data for this is already at hand. Each product carries quantity and deliveryquantity, and the page receives the whole product list through data.products. The labels exist too: the per-product text already looks up "TheNumberOfShipments" and "piece". I reuse both keys, because a new key would need a translation for every language, and that work lies outside this class.

I considered putting the total into the page title or next to the shipment number at the bottom. Both are single text fields with a fixed meaning, and a count squeezed into either would read badly. The block of rows is rebuilt on every convert and already takes TitleValueView children, so a fourth row of the same type fits there and needs no layout change. It goes last, which leaves the order of the present three rows alone. The row is slightly taller content for the page, so it is worth checking on a small screen that the product list still has enough room.

For the value I want two forms. If every product is shipped in full, a plain count such as 7 is enough, and repeating it as 7/7 only adds noise. If anything differs, both numbers matter, so the value becomes shipped, a slash, then ordered. This follows the spirit of the per-product row, which also stays silent when the numbers agree.

The choice between the two forms must not rest on comparing the sums. Suppose one product has quantity 3 with 2 shipped and another has quantity 2 with 3 shipped. Both sums are 5, yet neither line matches its order. I therefore compare product by product while adding up and remember whether any of them differs. That note then reads 5/5, which looks unusual but does signal that something is off, while a plain 5 would hide it. The sums and that flag belong together, so a small private class that walks the list once holds them, and the text method only has to choose a form.

Take a note with two products, quantity 3 with 2 shipped and quantity 4 with 3 shipped. Today the page shows a count of 2 beside the first and 3 beside the second, and no total. With the new row the block also ends in 5/7 followed by the unit. Take a note with a single product of quantity 1 and shipped count 0. Today no shipped count appears anywhere on the page; afterwards the product line is still quiet, but the block says 0/1 with the unit.

A note without products has nothing to count, and a row saying 0 would suggest a failed shipment. The row is left out in that case. I treat a missing list the same way as an empty one, because the new summing loop should not become a fresh reason for a page to fail. Whether the server ever sends such a note still has to be checked, but the rule costs very little.

The per-product text and the new value both end in the unit, so one small helper attaches it to a count for both. For a product with 2 shipped it yields the same characters as the present concatenation: label, full-width colon, number, unit. The condition around it does not move. I add a remark there that products kept quiet by the rule still count towards the page total, since a reader would otherwise wonder why the two disagree. Two other comments need care as well: the one about clearing the block speaks of three rows, and the class description lists what the block contains.

Nothing changes for the code that builds the adapter. The order screen passes itself and the list of notes to the constructor, and that signature stays as it is. One assumption deserves a check against real data: deliveryquantity should be filled in for single items too. If the server left it at 0 for them, the total would come out too low, although the present product list would never reveal it.

Tests should pin down the value for several lists: all in full gives the plain count, one short product gives both numbers, and the offsetting pair gives 5/5. An empty list should leave three rows in the block, and a filled one should leave four with the total at the end. Converting the same page view twice should still give four, because the block is cleared first. The per-product text for quantity 3 with 2 shipped should be compared character by character with what it is today.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that renders one page per delivery note. Each page shows a numbered invoice title,
- * a rebuilt block of rows for courier number, shipping method and delivery time, the shipment
- * number, and a nested list of the note's products. The pager base class inflates vp_delive_note
+ * a rebuilt block of rows for courier number, shipping method, delivery time and the total shipped
+ * count of the note, the shipment number, and a nested list of the note's products. The total row
+ * is left out for a note without products. The pager base class inflates vp_delive_note
  * for each DeliveNote and calls convert with its position. The product list gets its own list
  * adapter, created anew on every convert, which loads images through Glide and formats the
  * property and shipped-count text. All labels are looked up by key through LanguageDaoUtils.
@@ -44,7 +45,7 @@
         LinearLayout topLayout = holder.getView(R.id.top_layout);
         topLayout.setBackground(BgUtils.getShapBgv4(context, 5));
         dataLayout.setBackground(BgUtils.getShapBgv4());
-        // Clears rows added by an earlier convert of this page view, so the three rows below are
+        // Clears rows added by an earlier convert of this page view, so the rows below are
         // not appended a second time.
         dataLayout.removeAllViews();
 
@@ -54,12 +55,19 @@
         expressNoView.setTitleAndValue(LanguageDaoUtils.getStrByFlag(context, "ExpressNumber"), data.courierNo);
         TitleValueView shippingMethodView = new TitleValueView(context);
         shippingMethodView.setTitleAndValue(LanguageDaoUtils.getStrByFlag(context, "DeliveryMethod"), data.shipping);
+        ShippedTotals totals = new ShippedTotals(data.products);
+        TitleValueView shippedTotalView = new TitleValueView(context);
+        shippedTotalView.setTitleAndValue(LanguageDaoUtils.getStrByFlag(context, "TheNumberOfShipments"), getTotalsText(totals));
 
         // Rows are added in this order, express number first, not in the order they were created
         // above.
         dataLayout.addView(expressNoView);
         dataLayout.addView(shippingMethodView);
         dataLayout.addView(delivaryTimeView);
+        // The total goes last. A note without products has nothing to count and gets no such row.
+        if (totals.hasProducts) {
+            dataLayout.addView(shippedTotalView);
+        }
 
         holder.setText(R.id.bottom_title, LanguageDaoUtils.getStrByFlag(context, "ShipmentNumber"));
         holder.setText(R.id.bottom_value, data.deliveryNoteNo);
@@ -95,14 +103,59 @@
                 holder.setText(R.id.product_num, "x"+data.quantity);
                 // The shipped-count row shows only when two or more items were ordered and the
                 // shipped count differs. For example, quantity 3 with 2 shipped shows it, while
-                // quantity 1 never does.
+                // quantity 1 never does. Products without this row still count towards the total
+                // row of the page.
                 if (data.quantity>=2&&data.quantity!=data.deliveryquantity){
                     totalLayout.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.product_delivery_num,LanguageDaoUtils.getStrByFlag(context, "TheNumberOfShipments")+"："+data.deliveryquantity+ LanguageDaoUtils.getStrByFlag(context, "piece"));
+                    holder.setText(R.id.product_delivery_num,LanguageDaoUtils.getStrByFlag(context, "TheNumberOfShipments")+"："+getPieceText(String.valueOf(data.deliveryquantity)));
                 }else {
                     totalLayout.setVisibility(View.GONE);
                 }
             }
         });
     }
+
+    /**
+     * Puts the "piece" unit behind a count such as 5 or 5/7.
+     */
+    private String getPieceText(String count) {
+        return count + LanguageDaoUtils.getStrByFlag(context, "piece");
+    }
+
+    /**
+     * Value of the total row. When every product is shipped in full it is the shipped count alone,
+     * for example 7. Otherwise it is shipped/ordered, for example 5/7.
+     */
+    private String getTotalsText(ShippedTotals totals) {
+        if (totals.allInFull) {
+            return getPieceText(String.valueOf(totals.shipped));
+        }
+        return getPieceText(totals.shipped + "/" + totals.ordered);
+    }
+
+    /**
+     * Shipped and ordered quantities added up over the products of one delivery note.
+     */
+    private static class ShippedTotals {
+        int shipped = 0;
+        int ordered = 0;
+        boolean hasProducts = false;
+        // Decided product by product, not from the sums: 2 of 3 and 3 of 2 add up to 5 of 5,
+        // although neither product matches its order.
+        boolean allInFull = true;
+
+        ShippedTotals(List<DeliveNoteBean.Product> products) {
+            if (products == null) {
+                return;
+            }
+            for (DeliveNoteBean.Product product : products) {
+                hasProducts = true;
+                shipped += product.deliveryquantity;
+                ordered += product.quantity;
+                if (product.quantity != product.deliveryquantity) {
+                    allInFull = false;
+                }
+            }
+        }
+    }
 }
